The trip tests never check what a driver is paid when the server goes away during a trip. The outage test is satisfied once some trip exists and the queue is empty, whatever the amount. The metered test keeps the server up throughout, so nothing shows that distance driven during an outage is counted and paid. Please cover a metered trip that loses the server halfway, is finished offline and is settled after the server returns, and check the amount in the existing outage test too. Existing checks must stay as strict.

The outage test ends by restarting the server and waiting until `trips(token)` is not empty and `OfflineStore(app).queue()` is. That proves the queued work was delivered, but says nothing about the result. A trip recorded with an amount of zero would pass, and so would the same trip recorded twice, because `isNotEmpty()` accepts any count above zero. For a driver the amount is what matters, so this is the weakest point of the scenario.

The metered test has the opposite gap. It drives three hops, compares the server's amount with a fare computed from the same distance, and does that with a tolerance of 1.5. But the server is reachable the whole time. The combination that can really lose money, hops driven while nobody is listening, is not exercised. I want one test that joins the two: metre some distance online, cut the server, drive on, finish, bring it back and look at the payment.

Writing that by copying the metered test would duplicate its least obvious part: the start sequence that waits for a first recorded point, and the hop loop with its running latitude and total. Those belong in helpers, so I move them to `startMetered` and `driveHops`. The running position and distance become two private properties, `tripLat` and `tripMeters`, since the new test has to drive, do something else, and then drive again from where it stopped. JUnit 4 makes a fresh instance for each test method, so the values begin at 37.951 and 0.0 every time and cannot leak between cases.

The alternative is a helper that takes a start latitude and a distance so far and returns both. With locals only, each call would have to thread two numbers through, and the test would read as bookkeeping. Calling `driveHops(1)` on either side of the outage says what happens on the road. The wait condition inside the helper is the one the loop has now: the meter in `vm.state.value.meters` must reach the expected total less one metre within 20 seconds, hop by hop.

The route during the outage deserves some thought. If I simply carried on north, the distance between the last online fix and the final fix would equal the distance driven, and a settlement that only knew the end points would give the right fare by accident. So the offline part goes one hop out and one hop back. The car ends where it was when the server went away, and only real accumulation of the hops gives the right number. That needs a signed `step` in `driveHops`, with 0.015 as the default so the ordinary case stays short.

In numbers, a step of 0.015 degrees of latitude is roughly 1,668 metres. One hop before the outage and two during it come to about 5,004 metres, so 5 base plus 2 per kilometre gives close to 15.0. If everything driven offline were lost, the fare would be about 8.3; if one of the two offline hops were lost, about 11.7. Both are well outside the 1.5 tolerance, so the new assertion separates the right outcome from the wrong ones. The present lines have no case in which that difference would show. The tolerance itself has to stay, because the rate also has 0.5 per minute, which the distance formula leaves out.

For the fixed-price outage test the input is simpler. The order is placed at 35.0 and is not metered. At present a recorded amount of 0.0 or 70.0 satisfies the final wait just as well as 35.0 does. With an exact comparison against 35.0 only the agreed price passes, and because the amount is read through `single()`, a duplicated trip fails as well. I expect no waiting charge here, since the steps follow each other quickly and the default tariff probably allows some free waiting; that is the one assumption in this assertion I would check on the first run.

The expression that digs the amount out of the trip list already appears in two tests and would now be needed in four, so it becomes `tripAmount`. The distance fare is likewise used for the local price and the final comparison, so `meteredFare` holds it once, together with the remark about the tariff. Both keep the arithmetic and the tolerances the tests have today: the business trip still has to come to exactly 37.0, and the metered one still has to land within 1.5 of the fare.

The new test also waits for `localPrice` to come within 1 of the expected fare before the trip is finished, with the server already stopped. That pins the number the driver sees during the outage, separately from what the server records later, so a failure points at one side or the other. I do not assert a price on the offline done screen, because I have no firm basis for its exact text; the message that the trip is sent later is enough.

What I cannot settle from the tests alone is how the server prices a metered trip that arrives late: from stored points, or from a figure sent with the completion. The assertion deliberately does not care, as long as the driver is paid for all three hops. If it turns out that neither covers the outage, the test fails for a good reason, and the fix belongs in the app or the server rather than in a wider tolerance.

@@ -13,7 +13,13 @@
 /** Jobs 8–10: driving the trip, metering it, and working on while the server is gone. */
 @Config(qualifiers = "w411dp-h891dp") // a phone's height, so the done screen's button is on screen
 class TripTest : AppTest() {
+    private var tripLat = 37.951
+    private var tripMeters = 0.0
+
     private fun trips(token: String) = call("/api/driver/trips", null, token)["trips"]!!.jsonArray
+
+    /** What the server recorded for the driver's only trip. */
+    private fun tripAmount(token: String) = trips(token).single().jsonObject["amount"]!!.jsonPrimitive.double
 
     private fun accepted(token: String, metered: Boolean = false, tariff: String = "econom") {
         goOnline(token)
@@ -21,6 +27,26 @@
         slide("Проведите, чтобы принять")
         waitText("Я на месте")
     }
+
+    private fun startMetered(token: String) {
+        accepted(token, metered = true)
+        click("Я на месте")
+        click("Начать поездку")
+        waitText("Проведите, чтобы завершить")
+        val id = vm.state.value.activeOrder!!.id
+        until(20_000) { OfflineStore(app).lastPoint(id) != null }
+    }
+
+    /** Hops of about 1.7 km, north or (negative step) south, each picked up by a tick of the service. */
+    private fun driveHops(hops: Int, step: Double = 0.015) = repeat(hops) {
+        tripMeters += LocalMeter.distance(tripLat, 58.381, tripLat + step, 58.381)
+        tripLat += step
+        setFix(tripLat, 58.381)
+        until(20_000) { vm.state.value.meters >= tripMeters - 1 }
+    }
+
+    /** Econom without its 0.5 per minute: 5 base + 2 per km. */
+    private fun meteredFare() = 5 + 2 * tripMeters / 1000
 
     @Test fun arrivedStartCompleteAndDoneScreenReturnsHome() {
         val token = driver(tariff = "business")
@@ -39,33 +65,20 @@
         waitText("Наличными от пассажира")
         click("Готово")
         waitText("Ждём заказы поблизости")
-        assertEquals(37.0, trips(token).single().jsonObject["amount"]!!.jsonPrimitive.double, 0.0)
+        assertEquals(37.0, tripAmount(token), 0.0)
     }
 
     @Test fun meteredTripFollowsFixesAndCompletesAtServersFare() {
         val token = driver()
-        accepted(token, metered = true)
-        click("Я на месте")
-        click("Начать поездку")
-        waitText("Проведите, чтобы завершить")
-        val id = vm.state.value.activeOrder!!.id
-        until(20_000) { OfflineStore(app).lastPoint(id) != null }
-        // Three hops of about 1.7 km, each picked up by a tick of the service.
-        var total = 0.0
-        var lat = 37.951
-        repeat(3) {
-            total += LocalMeter.distance(lat, 58.381, lat + 0.015, 58.381)
-            lat += 0.015
-            setFix(lat, 58.381)
-            until(20_000) { vm.state.value.meters >= total - 1 }
-        }
-        // The server's meter prices the same fixes: econom, 5 base + 2 per km + 0.5 per minute.
-        until(20_000) { vm.state.value.localPrice >= 5 + 2 * total / 1000 - 1 }
+        startMetered(token)
+        driveHops(3)
+        // The server's meter prices the same fixes.
+        until(20_000) { vm.state.value.localPrice >= meteredFare() - 1 }
         waitText("%.1f км · ".format(vm.state.value.meters / 1000))
         slide("Проведите, чтобы завершить")
         waitText("Поездка завершена")
-        val earned = trips(token).single().jsonObject["amount"]!!.jsonPrimitive.double
-        assertEquals(5 + 2 * total / 1000, earned, 1.5)
+        val earned = tripAmount(token)
+        assertEquals(meteredFare(), earned, 1.5)
         waitText(earned.toInt().toString())
     }
 
@@ -85,5 +98,25 @@
 
         server.start(port)
         until(30_000) { trips(token).isNotEmpty() && OfflineStore(app).queue().isEmpty() }
+        assertEquals(35.0, tripAmount(token), 0.0)
+    }
+
+    @Test fun meteredTripKeepsCountingWithoutTheServerAndIsPaidInFull() {
+        val token = driver()
+        startMetered(token)
+        driveHops(1)
+        val port = server.baseUrl.substringAfterLast(':').toInt()
+        server.stop()
+        // Out and back: the distance between the ends of the outage alone would come to nothing.
+        driveHops(1)
+        driveHops(1, step = -0.015)
+        until(20_000) { vm.state.value.localPrice >= meteredFare() - 1 }
+        slide("Проведите, чтобы завершить")
+        waitText("Нет связи — отправим позже")
+        click("Готово")
+
+        server.start(port)
+        until(30_000) { trips(token).isNotEmpty() && OfflineStore(app).queue().isEmpty() }
+        assertEquals(meteredFare(), tripAmount(token), 1.5)
     }
 }
